When someone watches more of a short drama and returns to the history list, only the episode reached has changed. The row can still only be bound in full, so its cover is requested and its title set again just to move one number. Let the hosting list ask for a progress-only refresh by passing `NewHomeVideoHistoryItemAdapter.PAYLOAD_PROGRESS` as the change payload. Such a refresh must update the progress text and the episode a tap opens, and leave cover and title alone. A row that now holds a different drama, and any other payload, must still get a full bind.

A history row has two kinds of content. The cover and title belong to the drama and hardly ever change, while the progress text and the episode that a tap opens change every time the user watches more. The present bind treats both alike: once it has a `VideoHistoryBean`, it builds the Glide request, sets the title, installs the click listener and writes the progress text, whatever the notification said about the change.

That is wasteful in the most ordinary case for a watch history. If a drama with `num` 5 is watched up to episode 7, the only visible difference is 观看至第5集 becoming 观看至第7集. To show it, the row goes through the cover request again, with its rounded-corner transform. Whether the user sees a flicker depends on Glide's cache, so I do not claim that one always appears, but the work serves no purpose for this change.

RecyclerView already has a mechanism for this, the change payload, and the bind method receives `payloads` without acting on them. So I define one public payload, `PAYLOAD_PROGRESS`, and let the delegate recognise it. The host then calls `notifyItemChanged` with the position and that constant. The alternative is to compare the new bean with the previous one inside the delegate and guess what changed. The `cellModel` and `oldStrUrl` fields look like a starting point for that, but they hold whatever was bound last, across all rows, so they say nothing reliable about one particular holder.

The progress text cannot be refreshed on its own. The click listener captures the bean it was created with, and it passes that bean's `num` to `RouterHelper.startNewVideoActivity`. If the host swaps in a new bean and I only rewrite the text, the row reads episode 7 while a tap still opens episode 5. The text and the listener therefore move together into one helper, `bindProgress`, which both kinds of bind call. That also keeps a single copy of the tracking call and of the text format.

The helper takes the bean as a parameter, and this preserves a property that the present code secures with a local copy. `cellModel` is a field that every later bind overwrites, so a listener reading it directly would open whichever row was bound last. A function parameter is just as stable as the local `clicked`, so each listener keeps its own row's bean.

The risk I care most about is reordering. A watch history is probably sorted by most recent viewing, so the drama just watched may move to the front, and a host may send the progress payload for a position that now holds another drama. Trusting the payload blindly would leave the old cover and title above a tap that opens something else. To prevent this, the holder remembers in `boundVideoId` which drama its cover and title were last bound for, and the short path is taken only when the current bean has that same id.

The id comparison needs care with missing values. The click code puts `videoId` into a string template, where a null id becomes the text null, and two beans without ids would then look like the same drama. For the comparison I use `videoId?.toString()` instead and require a non-null result, so an entry without an id always gets the full bind. The strings passed to the router and to the tracking event are still built by the template, as today.

Payload matching is deliberately strict. RecyclerView can merge several notifications for one item into a single list, so a progress payload may arrive next to another one that means something else. The short path needs a non-empty list in which every element equals `PAYLOAD_PROGRESS`. An empty list or a mixed one falls through to the full bind, so a host that sends no payload, or one of its own, gets the cover, title, text and click it gets now.

Two inputs show the difference. Take a holder showing the drama with id 101 at `num` 5, and a new bean with id 101 and `num` 7, sent with the progress payload. Today the cover is loaded again, the title is set again, and then the text and listener are updated. With the check in place, only the text becomes 观看至第7集 and the listener opens episode 7. If the bean at that position has id 202 instead, the ids differ, the full bind runs, and `boundVideoId` becomes 202.

The feature depends on the host in two ways. The surrounding adapter has to hand RecyclerView's payload list through to the delegate, which the method's parameter suggests but which still has to be checked. The host also has to send the constant, since nothing changes on screen until it does. A host that also knows the title or cover has changed should keep using a plain notification, and the comment on the constant says so.

A test should bind a holder in full, bind it again with the progress payload and a higher `num`, and check that the title and cover are untouched while the text and the opened episode follow the new bean. Further cases should cover a different `videoId`, a null `videoId`, a mixed payload list and an empty one, all of which must produce a full bind. The case with a replaced bean matters most, because a stale click listener is invisible until someone taps the row.

@@ -3,7 +3,8 @@
  * isForViewType claims VideoHistoryBean items, and onCreateViewHolder inflates the row with the
  * inflater taken from the activity at construction. onBindViewHolder loads the cover, fills the
  * title and progress text, and sets a click that opens the video at the saved episode and logs a
- * tracking event.
+ * tracking event. A bind that carries nothing but PAYLOAD_PROGRESS, for a row that already shows the
+ * same video, refreshes only the progress text and the click and leaves the cover and title alone.
  */
 package com.welvodor.breader.bookstore.video.adapter
 
@@ -66,6 +67,16 @@
 
         oldStrUrl = cellModel!!.url
 
+        // The id has to match the video behind the cover on screen: a reordered history can put
+        // another video at this position, and an entry without an id cannot be matched at all.
+        val videoId = cellModel?.videoId?.toString()
+        val sameVideo = videoId != null && videoId == viewHolder.boundVideoId
+        if (sameVideo && isProgressOnly(payloads)) {
+            bindProgress(viewHolder, cellModel)
+            return
+        }
+        viewHolder.boundVideoId = videoId
+
         val options = RequestOptions().priority(Priority.IMMEDIATE)
         // A null url is passed on as an empty string, and both placeholder and error show the
         // default video image.
@@ -77,18 +88,33 @@
                 .transform(CenterCrop(), GlideRoundTransform(activity, 4))
                 .into(viewHolder.cover)
         viewHolder.title.text = cellModel?.name
-        // Copied to a local so each listener keeps its own row's bean, since the cellModel field
-        // is overwritten by every later bind.
-        val clicked = cellModel
+        bindProgress(viewHolder, cellModel)
+    }
+
+    /**
+     * Binds everything that depends on the saved episode. The text and the click belong together,
+     * because the listener opens the episode of the bean it was created with.
+     */
+    private fun bindProgress(viewHolder: TopHistoryItemViewHolder, history: VideoHistoryBean?) {
+        // The listener uses the parameter so that it keeps its own row's bean, since the cellModel
+        // field is overwritten by every later bind.
         viewHolder.itemView.setOnClickListener {
             // A missing episode number opens episode 1, and videoId is placed into a string
             // template, so a null id becomes the text null.
-            RouterHelper.startNewVideoActivity("${clicked?.videoId}", clicked?.num ?: 1, mUserPath)
+            RouterHelper.startNewVideoActivity("${history?.videoId}", history?.num ?: 1, mUserPath)
 
-            BookStoreItemClickEvent.trackItemVideoClickEvent("${clicked?.videoId}", clicked?.name, mUserPath, "短剧", "观看历史")
+            BookStoreItemClickEvent.trackItemVideoClickEvent("${history?.videoId}", history?.name, mUserPath, "短剧", "观看历史")
         }
         // Shows the episode reached; for example, num 5 gives 观看至第5集.
-        viewHolder.tvItemViewerNum.text = "观看至第${cellModel?.num}集"
+        viewHolder.tvItemViewerNum.text = "观看至第${history?.num}集"
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one list, so any other payload in it means
+     * that more than the progress may have changed. An empty list asks for a full bind.
+     */
+    private fun isProgressOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
     }
 
     /**
@@ -98,5 +124,19 @@
         var cover: ImageView = itemView.findViewById(R.id.iv_img)!!
         var title: TextView = itemView.findViewById(R.id.tv_title)!!
         var tvItemViewerNum: TextView = itemView.findViewById(R.id.tv_desc)!!//观看至x集
+
+        /**
+         * Id of the video whose cover and title were bound last; null before the first full bind
+         * and for an entry without an id.
+         */
+        var boundVideoId: String? = null
+    }
+
+    companion object {
+        /**
+         * Change payload for notifyItemChanged when only the watched episode of an entry changed.
+         * Notify without a payload when the cover or the title changed as well.
+         */
+        const val PAYLOAD_PROGRESS = "video_history_progress"
     }
 }
